The classmate list loader can hand the screen stale or broken data. The cached copy and the network request race each other. If the network answers first, the cached copy arrives later, overwrites the fresh list and is reported again as if it were current. A response with one bad item leaves a half-built list behind and never reports anything. A later network error then hands that fragment out.

Once fresh data has been reported, older cached data must never replace it. Only complete lists should ever be stored or reported. A malformed network response should behave like a failed request: the caller gets the last complete list.

The constructor starts two independent paths toward the same listener. A background task reads the cached body for the request URL and hands it to onPostExecute. At the same time loadFile queues a network request whose success callback calls the same init. Both arrive on the main thread, but nothing orders them. Whichever lands second wins. It replaces datas and calls the listener again, so the final list depends on timing.

The ordering the constructor comment intends is cache first, then fresh. A cache read is usually quick, but not always. The request queue can be busy, the cache can be large, or the network can answer from a nearby server. When the network wins, the cached body, which by definition is older, is parsed afterwards. It overwrites the fresh list, and the listener is told about it a second time. The screen ends up showing yesterday's class list even though today's was fetched successfully.

The second weakness is in init itself. The first thing it does is assign a new empty list to datas. Then it appends items one at a time through getDatas(). If any object lacks "sid", "name_eng", "name_chi" or "status", getString throws. The catch prints the trace and the listener is skipped, but datas now holds whatever was appended before the failure. The good list from the other path is gone. If the network path then fails, onErrorResponse reports that fragment as though it were the class list. If the bad response was the network one, the listener is simply never called for it, so a caller waiting for the fresh result may wait indefinitely.

For an example, say the cache holds a two-item array from an earlier visit and the network returns three items. Under the present lines, if the network callback runs first, the listener receives three classmates. Then onPostExecute runs, datas becomes the two cached ones, and the listener receives two. Under the new lines, the network success sets a flag and cancels the cache task. Either the task never reaches onPostExecute, or onPostExecute returns early on the flag. The listener is called once, with three.

For a second example, say the cache parsed cleanly into two items, and the network then returns three objects where the third has no "status". Today datas becomes a two-item list built from the network's first two objects, and the listener is not called. With the change, parsing builds into a local list and gives up with null on the third object. datas keeps the cached pair. Because the network response is treated like an error, the listener is called with that pair, just as onErrorResponse would do.

The fix separates parsing from storing. A parse method builds a complete list locally and returns null if anything goes wrong, catching Exception as init did, since getStudentIdAsDbs may throw more than JSONException. A deliver method stores a non-null list into datas and calls the listener. It returns whether it delivered, so each path can act on the outcome. With this split, datas only ever holds a fully parsed list. That makes the onErrorResponse behaviour, reporting whatever datas holds, safe without changing it.

I keep the listener call in deliver inside a try that catches Exception and prints the trace. Today the listener runs inside init's try block, so an exception thrown by the caller's code is swallowed and printed. I don't want to change that contract as a side effect. Callers build the handler from an anonymous Handler.DoneListener and only receive ArrayList<Classmate> through doneHandling. Nothing about that interface changes.

To stop stale cache data from winning, I track whether a fresh response has been delivered. Both onPostExecute and the Volley callbacks run on the main thread, so a plain boolean field needs no synchronisation. I also keep a reference to the cache task, which executeOnExecutor conveniently returns, and cancel it when fresh data arrives. Cancelling with false does not interrupt the disk read. It does make AsyncTask route the result to onCancelled instead of onPostExecute, and doInBackground can skip the cache lookup entirely if it has not started yet. The flag check in onPostExecute is still needed for the narrow window where the result has already been posted before the cancel. Checking both is cheap.

Another approach the code suggests is chaining the two paths: start the network request only from onPostExecute. That would give a strict order, but it delays the fresh fetch behind disk I/O and changes when the request is issued. A third option is comparing timestamps on the cache entry. The response body carries no timestamp of its own, though, and the only real question is whether fresh data has already been shown. The flag answers that directly.

While in onPostExecute, I also skip the empty string up front. Today an empty cache means new JSONArray("") throws, and the trace is printed on every first visit. The listener is skipped either way, so returning early keeps the behaviour and drops the noise. I rewrite the comment in doInBackground, which describes that throw, and the onPostExecute comment, which mentions init, because both would otherwise be false.

Edge cases: if the network fails before the cache finishes, onErrorResponse reports the current datas, possibly empty, and the cache result can still arrive and be delivered afterwards. That is as today, and correct, since no fresh data exists. If the cache is malformed and the network succeeds, only the network list is reported. If both the cache and the network are readable but the network list is malformed, the listener may see the cached list twice. That is a repeat of valid data, not a regression to stale data after fresh. An empty JSON array from the network parses to an empty list and is delivered as fresh, which is correct for a class with no entries.

Nothing else outside these places needs to change. The request URL, the cache key, setShouldCache and the queue tag all stay as they are, so the server and stored cache entries are unaffected. getDatas, getDoneListener and setDoneListener keep their signatures, and datas stays protected.

A test should pin down four things. When the network response is delivered before onPostExecute, the listener's last call carries the network list and datas equals it. A network array with a missing field leaves datas equal to the previously delivered list and calls the listener with that list. An empty cache does not call the listener from the cache path. A network error after a successful cache parse reports exactly the cached items, never a partial list.

@@ -31,6 +31,9 @@
 
 	protected ArrayList<Classmate> datas;
 	private Handler.DoneListener<ArrayList<Classmate>> doneListener;
+	// Set once a network response has been parsed and reported; any cached copy is older than it.
+	private boolean freshDelivered = false;
+	private AsyncTask<String, String, String> cacheTask;
 
 	public ClassmatesJSONHandler(Handler.DoneListener<ArrayList<Classmate>> listener, String cl) {
 		datas = new ArrayList<>();
@@ -38,13 +41,16 @@
 		// The cache lookup and the network request use this same string, which is why the cached
 		// copy can be found.
 		final String requestURL = url + "?token=" + EncryptUtil.encryptMD5("TOKEN_SALT" + cl) + "&cl=" + cl;
-		// Serve the cached response first, then fetch a fresh copy
-		new AsyncTask<String, String, String>() {
+		// Serve the cached response while a fresh copy is fetched; the cached copy is dropped if
+		// the fresh one has already been reported
+		cacheTask = new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				// When nothing is cached the result stays empty. new JSONArray("") then throws,
-				// the exception is caught, and the cache path never calls the listener.
+				// When nothing is cached, or the fresh copy has already arrived, the result stays
+				// empty and the cache path never calls the listener.
 				String result = "";
+				if (isCancelled())
+					return result;
 				Cache cache = AppController.getInstance().getRequestQueue().getCache();
 				Cache.Entry entry = cache.get(requestURL);
 				if (entry != null)
@@ -58,11 +64,13 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// onPostExecute runs on the main thread, so init and the listener it calls run
-				// there as well.
+				// onPostExecute runs on the main thread, as do the network callbacks, so the
+				// freshDelivered check cannot race with them.
 				super.onPostExecute(result);
+				if (freshDelivered || result.isEmpty())
+					return;
 				try {
-					init(new JSONArray(result));
+					deliver(parse(new JSONArray(result)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -72,12 +80,13 @@
 	}
 
 	/**
-	 * A missing field throws, the exception is caught, and the listener is skipped. Any items
-	 * added before the failure stay in datas.
+	 * Builds a complete list from the array, or returns null if any item is missing a field or
+	 * cannot be read. Nothing is stored here, so a bad response never leaves a partial list in
+	 * datas.
 	 */
-	private void init(JSONArray array) {
+	private ArrayList<Classmate> parse(JSONArray array) {
+		ArrayList<Classmate> list = new ArrayList<>();
 		try {
-			datas = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jitem = array.getJSONObject(i);
 				Classmate item = new Classmate();
@@ -85,25 +94,49 @@
 				item.setEngname(jitem.getString("name_eng"));
 				item.setChiname(jitem.getString("name_chi"));
 				item.setStatus(jitem.getString("status"));
-				getDatas().add(item);
+				list.add(item);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces datas with a fully parsed list and reports it. A null list means the parse
+	 * failed: datas keeps the last complete list, the listener is not called and false is
+	 * returned.
+	 */
+	private boolean deliver(ArrayList<Classmate> list) {
+		if (list == null)
+			return false;
+		datas = list;
+		try {
 			getDoneListener().doneHandling(getDatas());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	private void loadFile(String url) {
 		JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
-				init(response);
+				if (deliver(parse(response))) {
+					freshDelivered = true;
+					cacheTask.cancel(false);
+				} else {
+					// A malformed response is treated like a failed request.
+					getDoneListener().doneHandling(getDatas());
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Passes whatever the cache path has parsed so far, or an empty list if it has
-				// parsed nothing.
+				// Passes the last complete list the cache path has reported, or an empty list if
+				// it has reported nothing.
 				getDoneListener().doneHandling(getDatas());
 			}
 		});
